The artist list forgets where the user was. After opening an artist and pressing back, or after the screen rotates, the list starts again at the top. The A-Z side bar also loses the letter it was showing. With a long library, the user has to scroll or pick the letter again every time. The list should come back at the same scroll position and the side bar should show the same letter. This should work for a return from the back stack, a configuration change, and the app being restored after it was killed.

Today `onViewCreated` builds a new `LinearLayoutManager` and a new `ArtistListAdapter` over `Collections.emptyList()` each time the view is created. The only state it gets is the `savedInstanceState` bundle, which it ignores. The observer then fills the adapter, and the list lays out from position 0. Nothing in the fragment records where the user was. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so any memory of the scroll position would have to live in the fragment. When the activity is recreated, it would have to live in the bundle. At present neither happens.

Here is a concrete case. The user scrolls until item 40, an artist starting with 'K', is first on screen. They then tap it and come back. Today the new layout manager has no pending position, so the refilled list shows item 0. The side bar keeps whatever the new view defaults to, because `setChooseLetter` is only called by the scroll listener while scrolling. After the change, the layout manager's saved state is held with item 40 as its anchor. The state is handed to the new layout manager before any data arrives, and the side bar is set to 'K' straight away.

I plan to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a bare position and calling `scrollToPosition`. The Parcelable keeps the anchor offset as well as the index, so the list comes back at the exact pixel. `LinearLayoutManager` also keeps restored state pending while the adapter has no items. That matters here, because the adapter starts empty and the artists arrive later through the observer. A manual `scrollToPosition` would have to wait for the observer to deliver data, and the observer is a separate class. Restoring in `onViewCreated` before `observe` keeps the whole feature inside this class.

State is captured in two places. `onDestroyView` captures it while the recycler still exists, which covers the back stack: the next `onViewCreated` gets a null bundle but finds the field set. `onSaveInstanceState` captures again and writes the field into the bundle. The order matters when a fragment already on the back stack is saved, for example on rotation while another screen is on top. In that case the view is gone and the fragment's `findViewById` returns null. Capturing then returns early and keeps the value taken in `onDestroyView` rather than wiping it. That is also why I go through the null-safe `findViewById` here and not `requireView`.

The side bar letter is computed the way the scroll listener already computes it. It is the first character of the name of the item at `findFirstVisibleItemPosition()`. I keep it as a nullable `Character`, so that "no letter known" is a real absence and not a magic char. It goes into the bundle with `putChar` only when present, and it is read back only when `containsKey` says so. I guard against `NO_POSITION` and against a position past the end of `getItems()`. I also skip an empty name, since `charAt(0)` would throw on it.

On restore, the field wins over the bundle when both exist, because the field is fresher. The bundle is read only when the field is empty, which is the recreation case (rotation or process death) where the fragment is new. I leave `listState` set after restoring. The next capture replaces it whenever a view exists, so a stale value never outlives a live view.

The call to `viewModel.load(logTag)` stays as it is, along with its comment. It still runs on every view creation. When fresh data arrives, the observer resets the items. By then the pending state has already been applied on the first layout that had items, and the layout manager keeps its anchor across an item change. So the user stays at roughly the same place unless the library itself changed. Whether the observer swaps items or builds a new adapter still has to be checked. If it replaced the adapter, the layout manager would lose its position, so it is worth confirming.

Nothing public changes. `getArtistAdapter`, `getLogTag`, `getSideBar` and `findViewById` keep their signatures and behaviour, so the scroll listener, the side bar listener, the observer and the tests that use them are unaffected. The injector still assigns `viewModelFactory`. The new keys are private to this fragment's bundle and are not a stored format anyone else reads. The only new import is `android.os.Parcelable`.

A test should scroll the list until a later letter is on top, then recreate the activity. It should assert that the first visible item and the side bar letter are the same as before. A second test should replace the fragment, pop the back stack, and assert the same things. This path runs with a null bundle, so it pins down that the field is used. A third test should cover an empty library. Saving and restoring must not throw, and the side bar must be left untouched because no letter was captured.

@@ -7,6 +7,7 @@
 package com.cydadex.musicplayer.ui.artists.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,14 @@
 public final class ArtistListFragment extends BaseFragment {
     @Inject
     public ArtistListViewModelFactory viewModelFactory;
+    private static final String LIST_STATE_KEY = "artist_list_state";
+    private static final String SIDE_BAR_LETTER_KEY = "artist_side_bar_letter";
     private ArtistListAdapter artistAdapter;
     private final String logTag = "ArtistListFragment";
+    // Scroll state of the list and the side bar letter, kept while the view is gone (back stack)
+    // and put into the saved state bundle when the fragment itself is saved.
+    private Parcelable listState;
+    private Character sideBarLetter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +63,33 @@
         recycler.addOnScrollListener(new ArtistScrollListener(this, layoutManager, new Ref.IntRef()));
         // getSideBar goes through requireView, which works here because the view already exists.
         getSideBar().setOnTouchLetterListener(new ArtistSideBarListener(this));
+        // Restored before the artists are observed: the layout manager keeps the state pending
+        // while the adapter is empty and applies it on the first layout that has items.
+        restoreListState(savedInstanceState, layoutManager);
         ArtistListViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(ArtistListViewModel.class);
         viewModel.getArtists().observe(getViewLifecycleOwner(), new ArtistListObserver(this));
         // load runs on every view creation with no check for a held value, so coming back to this
         // screen loads again.
         viewModel.load(logTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) this keeps what onDestroyView captured.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        if (sideBarLetter != null) {
+            outState.putChar(SIDE_BAR_LETTER_KEY, sideBarLetter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
     }
 
     public final ArtistListAdapter getArtistAdapter() {
@@ -83,4 +112,33 @@
         View root = getView();
         return root == null ? null : root.findViewById(id);
     }
+
+    private void captureListState() {
+        RecyclerView recycler = (RecyclerView) findViewById(ViewIds.recycler);
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        listState = layoutManager.onSaveInstanceState();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < artistAdapter.getItems().size()
+                && artistAdapter.getItems().get(first).getName().length() > 0) {
+            sideBarLetter = artistAdapter.getItems().get(first).getName().charAt(0);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState, LinearLayoutManager layoutManager) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedInstanceState.containsKey(SIDE_BAR_LETTER_KEY)) {
+                sideBarLetter = savedInstanceState.getChar(SIDE_BAR_LETTER_KEY);
+            }
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (sideBarLetter != null) {
+            getSideBar().setChooseLetter(sideBarLetter);
+        }
+    }
 }
